The start run only shows the end of the journey. It prints the main screen's texts and saves a picture of it, but the splash screen, the first thing a user sees, is never reported or pictured. A layout or text problem on the splash goes unnoticed unless someone runs the app on a device. The run should also print the text the splash screen shows and save its picture next to the main screen's, taken while the splash is still on screen. The main screen's output stays as it is today.

Today `start` sets up `SplashActivity` with `Robolectric.setupActivity` and then advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`. That lets the splash start its next activity. The started intent then builds `MainActivity`, and only that activity is inspected. Four `println` calls report the toolbar title, the drawer, the tabs and the movie list. Then the main window's decor view is drawn into an ARGB_8888 bitmap and compressed to `target/main-screen.png`. The `splash` variable is used for exactly one thing, `shadowOf(splash).getNextStartedActivity()`. Nothing it displays is ever looked at.

That is the gap. The class comment calls this run the README's start command, the way to see what a device would show. A device shows the splash first, but the run skips straight past it. The fix has to report the splash while it is still the current screen. In the present code, that is only possible between `setupActivity` and the two-second `idleFor`. After that the splash has probably handed over to `MainActivity` and may have finished itself.

The main screen gets a plain `idle()` after `setup()` before it is read. I give the splash the same treatment: an `idle()` right after `setupActivity`. `idle()` runs only what is due now and does not move the clock. So it settles any pending layout work, and the delayed hand-over still waits for the later `idleFor`. The splash is therefore still showing when I read it. The sequence of the run stays the same afterwards: two seconds of looper time, then the next started intent, then `MainActivity`.

For the splash's text I reuse `texts`, given the splash's decor view. The splash has no ids I can rely on from this test the way `R.id.toolbar` or `R.id.drawerList` are relied on for the main screen. So walking the whole window is the honest choice, and `texts` already handles any view tree. A splash that is just an image reports an empty string after `Splash: `, which is a true answer. If the theme adds a title, its text shows up too.

For the picture, the drawing code in `start` is specific to the main screen only by its variable and path. I move it into a small helper that takes a view and a path: create the bitmap at the view's laid-out size, draw into a `Canvas`, compress as PNG at quality 100, and print `Picture: ` plus the path. Both screens then go through the same code, and the existing comment about the bitmap size following the w360dp-h640dp qualifiers moves with it, still true. The other option is to copy the six lines for the splash. That would keep two copies of the size, format and quality choices that must agree for the pictures to be comparable, so the helper is better. The helper throws `Exception`, which `start` already declares, so no handling changes.

The main screen's output is unchanged. Its texts print in the same order with the same labels, and its picture still goes to `target/main-screen.png` with the same `Picture: target/main-screen.png` line. The new output comes earlier. After `Stub server: ...`, the run prints `Splash: ` followed by the splash texts, each followed by "; ". Then comes `Picture: target/splash-screen.png`, then the existing main-screen lines. For example, if the splash window holds one TextView reading "MCU", the present run prints nothing about it. The new run prints `Splash: MCU; ` and writes a second PNG. If the splash holds only an ImageView inside a layout, it prints `Splash: ` with nothing after it.

The edge case that matters is the decor view's size. `Bitmap.createBitmap` rejects a zero width or height. The splash is drawn right after `setupActivity` plus an `idle()`. Robolectric's setup makes the activity visible and attaches its window, and the idle should let the qualifier-sized layout complete, just as it does for the main screen. That is probably enough, but it is the first thing to confirm when the run is tried. A second point is that the `target` directory must already exist for the new file, exactly as it must today for the main picture, so nothing new is assumed there.

The comments need mending. The file header says the splash is set up and the looper advanced, and that "the decor view" is drawn and saved. It should now say each screen's decor view is drawn, and that the splash is reported and pictured before the clock moves. The class Javadoc lists what the run does and where the picture goes. It should mention the splash report and `target/splash-screen.png`. The comment on the two-second `idleFor` stays accurate.

What the run should pin down is this: the splash output appears before any main-screen line, and both PNGs exist afterwards at the qualifier size. The splash picture must actually show the splash and not the main screen. That is what guards the ordering, since taking it after `idleFor` would quietly defeat the purpose.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the splash screen to the main screen inside one Robolectric run and reports
  * what appears. The stub server is started first, so the app's server setting points at it before
- * any activity runs. Then the splash is set up, the main looper is advanced, and the intent the
- * splash started is used to build MainActivity. The texts helper walks view trees to print their
- * labels, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * any activity runs. Then the splash is set up, reported and pictured before the looper clock
+ * moves, the main looper is advanced, and the intent the splash started is used to build
+ * MainActivity. The texts helper walks view trees to print their labels, and each screen's decor
+ * view is drawn into a bitmap that is saved as a PNG.
  */
 package com.melbenex.mcu;
 
@@ -33,8 +34,9 @@
 
 /**
  * The README's start command: Robolectric plays the device. It starts the stub server, launches
- * SplashActivity, lets the splash pass, prints what the main screen shows and writes its picture
- * to target/main-screen.png.
+ * SplashActivity, prints what the splash shows and writes its picture to
+ * target/splash-screen.png, lets the splash pass, prints what the main screen shows and writes its
+ * picture to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,11 @@
     public void start() throws Exception {
         System.out.println("Stub server: " + TestSupport.server().url());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Settle the splash's own layout without moving the clock, so the splash is still the
+        // screen on show when it is reported and pictured.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
+        picture(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Two seconds of looper time lets the splash start its next activity, whose intent the
         // next statement reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,15 +64,22 @@
         System.out.println("Tabs: " + texts(main.findViewById(R.id.mTabs)));
         System.out.println("Movies: " + texts(main.findViewById(R.id.my_recycler_view)));
 
-        View screen = main.getWindow().getDecorView();
+        picture(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws a screen's decor view into a bitmap, saves it as a PNG at the given path and prints
+     * where the picture went.
+     */
+    private static void picture(View screen, String path) throws Exception {
         // The bitmap matches the decor view's laid-out size, which comes from the w360dp-h640dp
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
